The test harness works on Swing components from the test thread. `pressBaslat` builds the server window and types into its text fields there. `closeNextDialog` checks whether dialogs are showing and reads their content panes there too. Meanwhile the event dispatch thread may be creating, laying out or showing those same components. This makes the client and server tests depend on timing. All Swing work the harness does should happen on the event dispatch thread, and the test thread should wait for it. Callers must see the same results, messages and exceptions as today.

I am looking at the parts of the harness that touch Swing. `pressBaslat` calls `new Main()` on the calling thread. It then reads the static text fields through `field` and calls `setText` on each one. Only after that does it queue `doClick` on the event dispatch thread. So only the click is dispatched properly. The window is built and filled on the test thread. Main's constructor probably makes its frame visible, so the event dispatch thread is already painting and laying out that frame while the test thread keeps changing its fields.

`closeNextDialog` has the same flaw in its loop. Every 100 ms the test thread walks `Window.getWindows()` and asks each `JDialog` whether it `isShowing`. For the first one that is, it digs into `getContentPane().getComponent(0)`. The dialogs being looked for are opened on the event dispatch thread, for example by the queued click. So the test thread reads a component tree while another thread may still be building or showing it. Only the `dispose` goes through `invokeAndWait`. Swing makes no promise about what these reads see. A dialog can look showing before its option pane is in place, and field values written on one thread have no ordering guarantee on the other.

The cause is the same in both methods: Swing state is read and written outside the one thread that owns it. The fix should put all that work on the event dispatch thread and make the test thread wait for the result. The lambdas need to call `field`, which throws `Exception`, and the dialog search needs to return a message. So a plain `Runnable` with `invokeAndWait` is awkward. It would force me to wrap checked exceptions and then unpack an `InvocationTargetException`. I prefer a small helper that takes a `Callable`. It wraps the callable in a `FutureTask`, queues it with `invokeLater`, and waits on `get`. If the task fails, it rethrows the cause from the `ExecutionException`, so callers see the original exception type.

That rethrow matters for keeping behaviour unchanged. Today, a showing dialog whose first content component is not a `JOptionPane` makes `closeNextDialog` throw a `ClassCastException` from the cast. After the change the cast runs inside the task, and the helper throws that same `ClassCastException` back to the caller. A failure in `field` inside `pressBaslat` likewise still reaches the test as a `NoSuchFieldException` or similar. If the cause is neither an `Exception` nor an `Error`, it is practically impossible. I cast it to `Error` and accept the odd case. The helper also runs the callable directly when it is already on the event dispatch thread, so a call from there cannot deadlock waiting on itself.

In `closeNextDialog` the whole scan moves into the task, including the dispose. The dispose can now be a direct `window.dispose()`, because the task already runs on the event dispatch thread. If a modal loop is running, the task is handled inside that loop, and the loop ends once the task returns. So the comment about ending the modal wait stays true, and I extend it to say so. The task returns the message, or null when no dialog is showing. Since the found case always goes through `String.valueOf`, a dialog with a null message gives the string "null", not null. A null result therefore reliably means nothing was found yet, and the loop sleeps 100 ms as before. The bound stays at 100 tries and ends with the same `AssertionError("no dialog was shown")`. The message is still read right after dispose, as today.

In `pressBaslat` the construction and the four `setText` calls move into one task, which returns null. The click is still queued afterwards with `invokeLater`. The method reference `Main.buttonSunucuBaslat::doClick` is evaluated on the test thread only after `get` has returned. The `FutureTask` handoff gives a happens-before edge, so the test thread sees the button the constructor assigned. Take `pressBaslat("5000", "2", "3", "4")`. Under the present lines `setText("5000")` runs on the test thread, and the click on the event dispatch thread has no ordering guarantee for seeing it. Under the new lines the fill runs on the event dispatch thread and finishes before the click is even queued. Because the event queue runs in order, the click then reads "5000", "2", "3" and "4". The comment about clicking later still holds. The click may open a modal dialog, so it must not run inside the waited-for task.

`startServer` needs nothing new. It calls `pressBaslat` and `closeNextDialog` and only does socket work itself. Its retry loop and the three `readInt` calls stay as they are. `field` and `freePort` also stay. Tests elsewhere still call `field` from their own thread, but this change is only about what the harness does itself.

The imports gain `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. The header comment should mention that Swing work goes through the event dispatch thread, so readers know why the helper exists. No public name or signature changes. `closeNextDialog` still returns the message string, and `pressBaslat` still returns without waiting for anything after the click.

A test should pin down that `startServer(port, 2, 3, 4)` still yields {2, 3, 4}. It should also check that the error dialog of a bad entry is still closed and its message returned, as the existing cases do. A good extra check is to call the helper from inside `SwingUtilities.invokeAndWait`, which confirms the direct path does not deadlock.

@@ -1,6 +1,8 @@
 /*
  * Test utilities shared by the client and server tests. They read static fields through
  * reflection, find a free port, and close the next showing option-pane dialog by polling.
+ * Everything that touches Swing components runs on the event dispatch thread, and the test
+ * thread waits for it there.
  * startServer combines these: it presses the server window's start button, connects as a client,
  * and reads the three counts.
  */
@@ -11,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,20 +44,42 @@
 		}
 	}
 
+	/**
+	 * Runs the action on the event dispatch thread and waits for its result. What the action
+	 * throws is thrown here again.
+	 */
+	static <T> T onEdt(Callable<T> action) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return action.call();
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw (Error) cause;
+		}
+	}
+
 	/** Waits for the next message dialog, closes it and hands back its message. */
 	public static String closeNextDialog() throws Exception {
-		// Polls every 100 ms for up to about 10 seconds. It takes the first showing JDialog and
-		// assumes its first content component is a JOptionPane.
+		// Polls every 100 ms for up to about 10 seconds. Each look at the windows happens on the
+		// event dispatch thread. It takes the first showing JDialog and assumes its first content
+		// component is a JOptionPane.
 		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					// Disposing on the event dispatch thread ends the modal wait in whichever code
-					// opened the dialog.
-					SwingUtilities.invokeAndWait(window::dispose);
-					return String.valueOf(pane.getMessage());
+			String message = onEdt(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+						// Disposing on the event dispatch thread ends the modal wait in whichever
+						// code opened the dialog, once this task returns.
+						window.dispose();
+						return String.valueOf(pane.getMessage());
+					}
 				}
-			}
+				return null;
+			});
+			if (message != null) return message;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog was shown");
@@ -60,11 +87,15 @@
 
 	/** Creates Main, fills its fields, presses Baslat; does not wait for what follows. */
 	static void pressBaslat(String port, String kare, String daire, String dikdortgen) throws Exception {
-		new Main();
-		((JTextField) field(Main.class, "textPort")).setText(port);
-		((JTextField) field(Main.class, "textKare")).setText(kare);
-		((JTextField) field(Main.class, "textDaire")).setText(daire);
-		((JTextField) field(Main.class, "textDikdortgen")).setText(dikdortgen);
+		// Builds the window and fills its fields on the event dispatch thread, and waits for that.
+		onEdt(() -> {
+			new Main();
+			((JTextField) field(Main.class, "textPort")).setText(port);
+			((JTextField) field(Main.class, "textKare")).setText(kare);
+			((JTextField) field(Main.class, "textDaire")).setText(daire);
+			((JTextField) field(Main.class, "textDikdortgen")).setText(dikdortgen);
+			return null;
+		});
 		// Clicks later on the event dispatch thread, because the click may open a modal dialog
 		// that would otherwise block this thread.
 		SwingUtilities.invokeLater(Main.buttonSunucuBaslat::doClick);
